The schedule read treats both ends of the begin-timestamp range as inclusive. A caller that walks a calendar in consecutive windows, such as 09:00–17:00 and then 17:00–21:00, gets any slot beginning exactly at 17:00 twice and has to remove the duplicate itself. Existing callers may rely on the inclusive behaviour, so it must not change. Alongside the current selector, provide one that takes the same inputs and returns the same outputs but leaves out slots beginning exactly at the end timestamp. Callers should reach it as readHumanResourcesRequisitionSchedulePhoneScreenDetailsEndExclusive.

Today the class has one selector, readHumanResourcesRequisitionSchedulePhoneScreenDetails. Its SQL filters on SCH.REQN_CAL_ID = ?, SCH.BGN_TS >= ? and SCH.BGN_TS <= ?, then orders by BGN_TS and SEQ_NBR and leaves a {0} slot for the isolation clause. The class Javadoc says outright that both ends are inclusive, so the behaviour is deliberate. That makes it a poor fit for anyone who pages through a calendar with windows that share a boundary, because the boundary slot comes back from both windows.

Take a calendar with slots at 09:00, 13:00 and 17:00. Querying 09:00–17:00 returns all three today. Querying 17:00–21:00 returns the 17:00 slot again. A caller merging the two windows sees four rows for three slots and has to dedupe on begin timestamp and sequence number. Shaving a unit off the end timestamp on the caller's side is fragile, because the right unit depends on the column's precision, and every caller would repeat the trick.

I can't just flip <= to <. The annotated selector is public API for the framework, and somebody may depend on getting the 17:00 slot in a 09:00–17:00 read. I also don't want an optional flag input. The input comment states that the SQL has no conditional clauses and that all three inputs are bound every time. A flag would add conditional SQL assembly and a new kind of property read on NVStream, which this class doesn't do yet. A second selector with its own static SQL keeps each statement fixed and easy to read in the annotations, and callers choose the semantics by name.

The two statements differ in a single comparison, so I don't want to copy the thirteen-column select list. I'll split the text into a private SQL_SELECT_TEXT and a private SQL_ORDER_TEXT. SQL_SELECT_TEXT runs from SELECT through the join and the BGN_TS >= ? condition. SQL_ORDER_TEXT holds the ORDER BY and the {0} slot. SQL_TEXT becomes SQL_SELECT_TEXT plus " AND SCH.BGN_TS <= ? " plus SQL_ORDER_TEXT, which concatenates to exactly the same string as today. That matters because SQL_TEXT is public and @QuerySQL("SQL_TEXT") refers to it by name. The new SQL_TEXT_END_EXCLUSIVE uses " AND SCH.BGN_TS < ? " in the middle. All of these are compile-time constants, so the concatenation costs nothing at runtime. The two pieces have to be declared above SQL_TEXT, though, because a static initializer can't refer by simple name to a field declared later in the class.

The execution logic is the other duplication risk. The existing method body picks the isolation level, checks both timestamps with checkPropertyIsNull, formats the SQL with MessageFormat, binds three parameters, builds a ResultsStream, calls qh.handleResults and closes everything in finally. None of that depends on which comparison the SQL uses. I'll move the body unchanged into a private readRequisitionScheduleRange that takes the SQL text as an extra argument. Both public selectors then become one-line delegations. The only line inside the body that changes is the MessageFormat.format call, which now formats sqlText instead of SQL_TEXT. The helper is private and carries no @QuerySelector, so the framework should not pick it up as a selector. That probably holds, given that selectors are identified by annotation.

The new public method needs the full annotation set. That means @QuerySelector with the new name and operation=QueryMethod.getResult. It also needs the same three @QueryParam inputs, the same thirteen outputs with the same allowsNull flags on the three schedule-side and three phone-screen-side nullable columns, and the same @ColMap, including the PHN_HR_SYS_STR_NBR alias. It ends with its own @QueryDescription and @QuerySQL("SQL_TEXT_END_EXCLUSIVE"). Because the select list comes from the shared SQL_SELECT_TEXT, the column names in both ColMaps stay correct together. I'll keep the short comment explaining the nullable outputs and note that the mappings match the first selector.

The binding order doesn't change. Both statements have exactly three placeholders in the order calendar id, start, end. So the ps.setInt(1, ...), setTimestamp(2, ...) and setTimestamp(3, ...) calls in the shared body are correct for both. I'll say so at the "Bind variables" comment, so nobody later adds a placeholder to one statement and forgets the other.

Edge cases differ only at the end boundary. With start equal to end, say 17:00 to 17:00, the inclusive selector returns the slots beginning exactly at 17:00 and the exclusive one returns nothing, since BGN_TS >= t AND BGN_TS < t can never both hold. With start after end, both return nothing, as today. I'm not adding a range check, because the existing selector doesn't reject such ranges either and the new one should behave the same apart from the boundary. Null timestamps are still rejected by checkPropertyIsNull before any statement is prepared, in both selectors, because that check sits in the shared body.

The isolation handling carries over as is. isolationLevel is computed once per call from WorkforceRecruitmentUtil.isDB2Driver(con) and placed after ORDER BY by MessageFormat, and SQL_ORDER_TEXT keeps the {0} at the end for both statements. Neither SQL text contains single quotes, so MessageFormat's quoting rules don't interfere.

Error handling stays in one place. SQLException is wrapped in QueryException with the original message and cause, and closeAll(rs, ps, rsStream) runs in finally. The helper declares throws QueryException just as the selector did, so the one-line delegations don't change what callers can see thrown.

The comments at the top of the file and on the class describe a single method and a single SQL text, so they become false. I'll rewrite the header to say two selectors share the work, one with an inclusive end and one with an exclusive end. The Javadoc will give the 09:00–17:00 example for both and show how 09:00–17:00 followed by 17:00–21:00 returns each slot once under the new selector. The helper gets a comment naming the two SQL texts it is meant to receive.

Existing users of the class keep working. The public constructor is untouched, the original selector keeps its name, inputs, outputs and SQL, and SQL_TEXT keeps its value. Code that instantiates the query with new ReadHumanResourcesRequisitionSchedulePhoneScreenDetails() still compiles and behaves as before.

A test should pin three things. SQL_TEXT still equals the full inclusive statement character for character. SQL_TEXT_END_EXCLUSIVE differs from it only in < versus <=. And when the calendar has slots at 09:00, 13:00 and 17:00, the 09:00–17:00 range returns three rows through the old selector and two through the new one, with 17:00–21:00 returning the 17:00 slot through the new one. A start-equals-end case for the exclusive selector, expecting no rows, rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Reads the schedule slots of one requisition calendar whose begin timestamp falls within a given
- * range, together with the phone screen linked to each slot, when there is one. The method passes
- * the two timestamp inputs to checkPropertyIsNull and fills the DB2-only isolation clause into
- * SQL_TEXT. It then binds the calendar id and the range and hands the open result set to the query
- * handler as a ResultsStream. The annotations declare three inputs, thirteen outputs and the
- * column each output is read from.
+ * range, together with the phone screen linked to each slot, when there is one. Two selectors share
+ * the work: one treats the end of the range as inclusive, the other as exclusive. Each passes the
+ * two timestamp inputs to checkPropertyIsNull and fills the DB2-only isolation clause into its SQL
+ * text (SQL_TEXT or SQL_TEXT_END_EXCLUSIVE). It then binds the calendar id and the range and hands
+ * the open result set to the query handler as a ResultsStream. The annotations of each selector
+ * declare three inputs, thirteen outputs and the column each output is read from.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -35,14 +36,19 @@
 import java.text.MessageFormat;
 
 /**
- * Both range ends are inclusive (BGN_TS >= start and <= end): with a range of 09:00 to 17:00, a
- * slot beginning exactly at 17:00 is returned. Rows are sorted by begin time, then by sequence
- * number, and the {0} slot after ORDER BY receives the isolation clause.
+ * readHumanResourcesRequisitionSchedulePhoneScreenDetails treats both range ends as inclusive
+ * (BGN_TS >= start and <= end): with a range of 09:00 to 17:00, a slot beginning exactly at 17:00
+ * is returned. readHumanResourcesRequisitionSchedulePhoneScreenDetailsEndExclusive stops before the
+ * end (BGN_TS >= start and < end): the same range leaves the 17:00 slot out, so consecutive ranges
+ * such as 09:00 to 17:00 and 17:00 to 21:00 return each slot exactly once. In both, rows are sorted
+ * by begin time, then by sequence number, and the {0} slot after ORDER BY receives the isolation
+ * clause.
  */
 public class ReadHumanResourcesRequisitionSchedulePhoneScreenDetails extends AnnotatedQuery {
 
-	// SQL for readHumanResourcesRequisitionSchedulePhoneScreenDetails
-	public static final String SQL_TEXT = 
+	// Select list, join, calendar filter and start of range shared by both selectors; the end of
+	// the range and the ordering are appended by SQL_TEXT and SQL_TEXT_END_EXCLUSIVE.
+	private static final String SQL_SELECT_TEXT = 
 		"SELECT SCH.BGN_TS, " + 					
 		" SCH.SEQ_NBR, " +
 		" SCH.CRT_TS, " +			
@@ -59,11 +65,26 @@
 		" FROM HR_REQN_SCH SCH" +	
 		" LEFT OUTER JOIN HR_PHN_SCRN SCRN ON SCH.HR_PHN_SCRN_ID = SCRN.HR_PHN_SCRN_ID" +
 		" WHERE SCH.REQN_CAL_ID = ?  " + 
-		" AND SCH.BGN_TS >= ?  " + 
-		" AND SCH.BGN_TS <= ? " +
+		" AND SCH.BGN_TS >= ?  ";
+
+	// Ordering and isolation clause slot shared by both selectors.
+	private static final String SQL_ORDER_TEXT = 
 		" ORDER BY SCH.BGN_TS ASC, " +
 		" SCH.SEQ_NBR ASC " +
 		" {0} ";
+
+	// SQL for readHumanResourcesRequisitionSchedulePhoneScreenDetails (end of range inclusive)
+	public static final String SQL_TEXT = 
+		SQL_SELECT_TEXT +
+		" AND SCH.BGN_TS <= ? " +
+		SQL_ORDER_TEXT;
+
+	// SQL for readHumanResourcesRequisitionSchedulePhoneScreenDetailsEndExclusive (end of range
+	// exclusive)
+	public static final String SQL_TEXT_END_EXCLUSIVE = 
+		SQL_SELECT_TEXT +
+		" AND SCH.BGN_TS < ? " +
+		SQL_ORDER_TEXT;
 	
 	// Here is the query selector. It ties things together
 	// and makes the signature of the Outputs for this query.
@@ -115,6 +136,60 @@
 	@QuerySQL("SQL_TEXT")
 	public void readHumanResourcesRequisitionSchedulePhoneScreenDetails(DAOConnection dc, QueryHandler qh, Connection con, Inputs in, ColumnMap outputCols)
 	throws QueryException {
+		readRequisitionScheduleRange(dc, qh, con, in, outputCols, SQL_TEXT);
+	}
+
+	// Same inputs, outputs and column mappings as the selector above; only the end of the range
+	// differs. A slot that begins exactly at endBeginTimestamp is left out, so consecutive ranges
+	// that share a boundary never return the same slot twice.
+	@QuerySelector(name="readHumanResourcesRequisitionSchedulePhoneScreenDetailsEndExclusive", operation=QueryMethod.getResult)
+	@InputQueryParams({
+		@QueryParam(name="requisitionCalendarId", type=ParamType.INT),
+		@QueryParam(name="startBeginTimestamp", type=ParamType.TIMESTAMP),
+		@QueryParam(name="endBeginTimestamp", type=ParamType.TIMESTAMP)
+	})
+	@OutputQueryParams({
+		// As above, the three outputs read from HR_PHN_SCRN allow null because of the left outer join.
+		@QueryParam(name="beginTimestamp", type=ParamType.TIMESTAMP),
+		@QueryParam(name="sequenceNumber", type=ParamType.SHORT),
+		@QueryParam(name="createTimestamp", type=ParamType.TIMESTAMP),
+		@QueryParam(name="createSystemUserId", type=ParamType.STRING),
+		@QueryParam(name="lastUpdateSystemUserId", type=ParamType.STRING),
+		@QueryParam(name="lastUpdateTimestamp", type=ParamType.TIMESTAMP),
+		@QueryParam(name="humanResourcesSystemStoreNumber", type=ParamType.STRING),
+		@QueryParam(name="requisitionScheduleStatusCode", type=ParamType.SHORT, allowsNull=true),
+		@QueryParam(name="requisitionScheduleReserveTimestamp", type=ParamType.TIMESTAMP, allowsNull=true),
+		@QueryParam(name="humanResourcesPhoneScreenId", type=ParamType.INT, allowsNull=true),
+		@QueryParam(name="candidateName", type=ParamType.STRING, allowsNull=true),
+		@QueryParam(name="phoneHumanResourcesSystemStoreNumber", type=ParamType.STRING, allowsNull=true),
+		@QueryParam(name="candidatePersonId", type=ParamType.STRING, allowsNull=true)
+	})
+	@ColMap({
+		@Mapping(name="beginTimestamp", column="BGN_TS"),
+		@Mapping(name="sequenceNumber", column="SEQ_NBR"),
+		@Mapping(name="createTimestamp", column="CRT_TS"),
+		@Mapping(name="createSystemUserId", column="CRT_SYSUSR_ID"),
+		@Mapping(name="lastUpdateSystemUserId", column="LAST_UPD_SYSUSR_ID"),
+		@Mapping(name="lastUpdateTimestamp", column="LAST_UPD_TS"),
+		@Mapping(name="humanResourcesSystemStoreNumber", column="HR_SYS_STR_NBR"),
+		@Mapping(name="requisitionScheduleStatusCode", column="REQN_SCH_STAT_CD"),
+		@Mapping(name="requisitionScheduleReserveTimestamp", column="REQN_SCH_RSRV_TS"),
+		@Mapping(name="humanResourcesPhoneScreenId", column="HR_PHN_SCRN_ID"),
+		@Mapping(name="candidateName", column="CAND_NM"),
+		@Mapping(name="phoneHumanResourcesSystemStoreNumber", column="PHN_HR_SYS_STR_NBR"),
+		@Mapping(name="candidatePersonId", column="CAND_PRSN_ID")
+	})
+	@QueryDescription("This selector will read Human Resources Requisition Schedule information for the given inputs, excluding slots that begin at the end timestamp ")
+	@QuerySQL("SQL_TEXT_END_EXCLUSIVE")
+	public void readHumanResourcesRequisitionSchedulePhoneScreenDetailsEndExclusive(DAOConnection dc, QueryHandler qh, Connection con, Inputs in, ColumnMap outputCols)
+	throws QueryException {
+		readRequisitionScheduleRange(dc, qh, con, in, outputCols, SQL_TEXT_END_EXCLUSIVE);
+	}
+
+	// Runs one of the range queries. sqlText is SQL_TEXT or SQL_TEXT_END_EXCLUSIVE; both take the
+	// calendar id and the two timestamps as parameters 1, 2 and 3 and end with the {0} slot.
+	private void readRequisitionScheduleRange(DAOConnection dc, QueryHandler qh, Connection con, Inputs in, ColumnMap outputCols, String sqlText)
+	throws QueryException {
 		// Declared outside the try so the finally block can reach them.
 		ResultSet rs = null;
 		PreparedStatement ps = null;
@@ -135,11 +210,12 @@
 	        checkPropertyIsNull("startBeginTimestamp", properties.getTimestamp("startBeginTimestamp"));
 	        checkPropertyIsNull("endBeginTimestamp", properties.getTimestamp("endBeginTimestamp"));
         
-	        //Format the sql to use Isolation Level
-	        sql = MessageFormat.format(SQL_TEXT, isolationLevel);	        
+	        //Format the sql chosen by the selector to use Isolation Level
+	        sql = MessageFormat.format(sqlText, isolationLevel);	        
 	        ps = con.prepareStatement(sql);
 	        
-	        // Bind variables
+	        // Bind variables; both SQL texts use the same three placeholders in the same order,
+	        // only the comparison against the end timestamp differs
             ps.setInt(1, properties.getInt("requisitionCalendarId"));
             ps.setTimestamp(2, properties.getTimestamp("startBeginTimestamp"));
             ps.setTimestamp(3, properties.getTimestamp("endBeginTimestamp"));
